The shadow layout spreads the rules for pushing each shadow setting onto the live shadow across several places. The -1 "keep the shadow's own colour" check appears both when the shadow is created and in the colour setter. The enabled and focusable setters repeat the same null-guarded pattern. Width and height are resolved by two copies of one nested fallback. The focus path also repeats the "already created" check that creation does itself. Each rule should be written once, so the creation path and the setters cannot drift apart. Behaviour for callers must stay exactly as it is today.

The class keeps the shadow settings in fields until a ShadowLayout exists. It creates that shadow lazily in ensureShadowLayout. When creating it, ensureShadowLayout copies shadowEnabled, shadowFocusable and, unless it is -1, shadowColor onto the new shadow. It then works out a pixel size and adds the shadow at index 0. Separately, setShadowFocusable, setShadowColor and setShadowEnabled each store their argument and, if the shadow already exists, push it across. So the rule for how a single setting reaches the shadow is written twice. One copy sits in the creation block and one in the matching setter.

For enabled and focusable the two copies happen to agree today. For colour, both copies carry the special case that -1 means "leave the shadow's own colour alone". That special case is the kind of detail that drifts. If someone later changes the sentinel, or adds a rule to one of the copies, the shadow behaves differently depending on whether the colour was set before or after the first focus change. Nothing in the code ties the two places together.

The size computation has the same shape twice. The width ternary and the height ternary are identical apart from which field and which getters they use. Each says: if the configured value is -1, use the measured size when positive, otherwise the gon size; if it is not -1, scale it. The comment above them already has to explain that height is deliberately scaled with scaleWidth too. Having that quirk stated once, in one helper, makes it harder to "fix" one line and not the other.

updateShadowFocus first returns when shadowActive is false. It then checks shadowLayout == null before calling ensureShadowLayout. But ensureShadowLayout already does nothing when the shadow exists, so that outer null check adds nothing. I want updateShadowFocus to call ensureShadowLayout unconditionally after its shadowActive check. I keep the early return itself. Without it, a shadow created while active would still be shown and hidden after setShadowActive(false), which the field comment says must not happen.

My plan is to give each pushed setting one small private method: applyShadowEnabled, applyShadowFocusable and applyShadowColor. Each reads its field and pushes it onto the shadow only if the shadow exists. applyShadowColor also carries the -1 check. The setters become "store the field, then apply". ensureShadowLayout calls the same three methods right after assigning the new shadow, so their null checks pass there. For the size, one private resolveShadowDimension(configured, measured, gonSize) holds the fallback-or-scale rule, and both dimensions go through it.

One alternative the code suggests is a single applyShadowSettings that pushes everything, with every setter calling it. I reject that because it changes what callers see. setShadowEnabled(true), as used when binding category items, would then also call setFocusable and setShadowColor on the live shadow. That is probably harmless, but it is not what happens today, and this task must not change behaviour. Per-setting apply methods keep each setter touching exactly the one property it touched before.

Another alternative is to leave the setters alone and only tidy ensureShadowLayout. That would keep the duplicated colour rule, which is the part most likely to diverge. So I route the setters through the helpers as well.

Order matters at creation. Today the new shadow receives setShadowEnabled, then setFocusable, then setShadowColor. I call the helpers in that same order. The size is still resolved afterwards, and the shadow is still added with addView(shadowLayout, 0, lp). The fields shadowWidth and shadowHeight are still overwritten with the resolved pixel values, as the existing comment says. The local message string stays exactly as it is, since this task is not about it.

The setters previously passed their parameter straight to the shadow. Now the helpers pass the field, which has just been set to that parameter, so the value reaching the shadow is identical. setShadowColor(-1) still stores -1 and leaves the live shadow's colour untouched, as before. setShadowRadius and setShadowSize keep their own early return when no shadow exists, and the class comment about them stays true. I leave them as they are because they have no counterpart in the creation path.

There is one subtle difference in the size helper. Before, getWidth() and getGonWidth() were only evaluated when the ternary reached them. Now they are evaluated as arguments before the helper decides. getWidth() is a plain view getter. getGonWidth() is inherited and is probably a simple getter as well, but that still has to be checked. If it had side effects or could throw before layout, evaluating it eagerly would matter. I expect it returns a stored size, in which case the results are the same.

Take an example. A layout declares a shadow width of 300 in XML, leaves the height unset, and has not been laid out yet, so getWidth() and getHeight() are 0. Today, on the first focus gain, the width becomes ResourceUtils.scaleWidth(300) and the height becomes getGonHeight(). The colour stays the shadow's own, because shadowColor is -1. With the new code, resolveShadowDimension(300, 0, getGonWidth()) returns scaleWidth(300), and resolveShadowDimension(-1, 0, getGonHeight()) returns getGonHeight(). applyShadowColor skips the call because the colour is -1, so the outcome is the same.

A second example is a view built in code with the one-argument constructor. setShadowColor(c) is called before any focus change, with c not -1. Today the field is stored and nothing else happens. On first focus, ensureShadowLayout applies c after enabled and focusable. With the new code, setShadowColor stores c and calls applyShadowColor, which returns because the shadow is null. On first focus, the creation path calls the same helper, now with the shadow present, and applies c in the same position in the sequence. Setting c again after creation pushes it immediately in both versions.

A test should pin down several things. Setting the colour to -1 before and after creation never calls setShadowColor on the shadow. Enabled, focusable and colour set before the first focus all reach the shadow on creation. Setters called after creation reach the shadow immediately, and each setter touches only its own property. For size, the test should cover a configured value being scaled with scaleWidth for both dimensions, and the measured size winning over the gon size once the view has a positive width or height. After setShadowActive(false), a focus change must neither create a shadow nor toggle an existing one.

@@ -72,24 +72,61 @@
     }
 
     public void ensureShadowLayout() {
-        if (shadowLayout == null && shadowActive) {
-            shadowLayout = new ShadowLayout(getContext());
+        if (shadowLayout != null || !shadowActive) {
+            return;
+        }
+        shadowLayout = new ShadowLayout(getContext());
+        applyShadowEnabled();
+        applyShadowFocusable();
+        applyShadowColor();
+
+        // The fields are overwritten with the resolved pixel values.
+        shadowWidth = resolveShadowDimension(shadowWidth, getWidth(), getGonWidth());
+        shadowHeight = resolveShadowDimension(shadowHeight, getHeight(), getGonHeight());
+        String message = shadowHeight + " shadowWidth \uff1a " + shadowWidth;
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(shadowWidth, shadowHeight);
+
+        // Index 0 puts the shadow first in drawing order, beneath the existing children.
+        addView(shadowLayout, 0, lp);
+    }
+
+    /**
+     * An unset size (-1) falls back to the measured size, or to the gon size before layout; a set
+     * size is scaled, e.g. 300 becomes ResourceUtils.scaleWidth(300), and height is scaled with
+     * scaleWidth too.
+     */
+    private int resolveShadowDimension(int configured, int measured, int gonSize) {
+        if (configured == -1) {
+            return measured > 0 ? measured : gonSize;
+        }
+        return ResourceUtils.scaleWidth(configured);
+    }
+
+    /**
+     * Pushes shadowEnabled to the live shadow; does nothing before the shadow exists.
+     */
+    private void applyShadowEnabled() {
+        if (shadowLayout != null) {
             shadowLayout.setShadowEnabled(shadowEnabled);
+        }
+    }
+
+    /**
+     * Pushes shadowFocusable to the live shadow; does nothing before the shadow exists.
+     */
+    private void applyShadowFocusable() {
+        if (shadowLayout != null) {
             shadowLayout.setFocusable(shadowFocusable);
-            if (shadowColor != -1) {
-                shadowLayout.setShadowColor(shadowColor);
-            }
-
-            // An unset size falls back to the measured size, or to the gon size before layout; a
-            // set size is scaled, e.g. 300 becomes ResourceUtils.scaleWidth(300), and height is
-            // scaled with scaleWidth too. The fields are overwritten with these pixel values.
-            shadowWidth = shadowWidth == -1 ? (getWidth() > 0 ? getWidth() : getGonWidth()) : ResourceUtils.scaleWidth(shadowWidth);
-            shadowHeight = shadowHeight == -1 ? (getHeight() > 0 ? getHeight() : getGonHeight()) : ResourceUtils.scaleWidth(shadowHeight);
-            String message = shadowHeight + " shadowWidth \uff1a " + shadowWidth;
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(shadowWidth, shadowHeight);
-
-            // Index 0 puts the shadow first in drawing order, beneath the existing children.
-            addView(shadowLayout, 0, lp);
+        }
+    }
+
+    /**
+     * Pushes shadowColor to the live shadow; -1 keeps the shadow's own color, and nothing happens
+     * before the shadow exists.
+     */
+    private void applyShadowColor() {
+        if (shadowLayout != null && shadowColor != -1) {
+            shadowLayout.setShadowColor(shadowColor);
         }
     }
 
@@ -100,9 +137,7 @@
         if (!shadowActive) {
             return;
         }
-        if (shadowLayout == null) {
-            ensureShadowLayout();
-        }
+        ensureShadowLayout();
         shadowLayout.showShadow(focus);
     }
 
@@ -112,10 +147,7 @@
 
     public void setShadowFocusable(boolean focusable) {
         shadowFocusable = focusable;
-
-        if (shadowLayout != null) {
-            shadowLayout.setFocusable(focusable);
-        }
+        applyShadowFocusable();
     }
 
     public void setShadowRadius(float radius) {
@@ -127,17 +159,12 @@
 
     public void setShadowColor(int color) {
         shadowColor = color;
-        if (shadowColor != -1 && shadowLayout != null) {
-            shadowLayout.setShadowColor(shadowColor);
-        }
+        applyShadowColor();
     }
 
     public void setShadowEnabled(boolean enabled) {
         shadowEnabled = enabled;
-
-        if (shadowLayout != null) {
-            shadowLayout.setShadowEnabled(enabled);
-        }
+        applyShadowEnabled();
     }
 
     /**
